The article page never shows how often an article has been read. The screen's state carries a read count, but nothing passes it to the page content, so readers see only the title, the date and, for "gk_kepu" articles, the author.

Show the count in the byline of both article layouts, labelled 阅读, in the same small grey style. When there is no count, no label should appear. Author and date keep their present positions, and a long author name must not squeeze the date or count out of the row. Existing calls that use named arguments must keep compiling.

The route composable hands the content composable a handful of plain values from uiState: the loading flag, the article body, comeFrom and so on. The state also has a readCount, but it is not among the arguments. ArticleDetailScreenContent has no parameter for it either, so the number cannot reach the page whatever the view model loads. That is the whole cause: the value stops one call short of the place that draws it.

The part that draws the title and byline is split by articleType. For "gk_kepu" it shows the title and then a Row with the author on the left, a weighted Spacer, and the date on the right. For every other type it shows the same title and then the date alone on the left. The two title Text calls are identical, and so are the colour and font size of all three byline texts.

The smallest step would be to put one more Text into each branch. I decide against that because it means a fourth and fifth copy of the grey 12.sp style, and two copies of the rule about what to do when the count is empty. The branches really differ in only one respect, which is whether there is an author. Once that is expressed as a value, a single block can serve both types and the count is handled once.

So I move the title and byline into a private composable, ArticleTitleBlock, with a nullable author. The caller passes comForm for "gk_kepu" and null for anything else. Null means that this type has no author line, which is different from an empty author. If comForm is an empty string on a "gk_kepu" article, the page shows the bare "作者: " label today, and it still does afterwards. Hiding that label is a separate question that I leave alone.

Placement comes next. With an author, the row reads author, count, date, so the date stays at the right edge and the author at the left. Without an author, the date keeps the left edge and the count takes the free right edge. I prefer this to putting the count last in both cases, because that would shift the date on "gk_kepu" pages for no benefit to the reader.

The Spacer needs some thought now that a third item can join the row. A Row measures its unweighted children first, in order, and each one takes what it wants from the width that remains. The author Text is the first child and has no weight, so a name as wide as the row leaves nothing for the date behind it. With the count added, that squeeze would arrive sooner and hit two texts instead of one.

I therefore drop the Spacer and put weight(1f) on the leading text itself. The count and date are then measured first at their natural width, and the author gets what is left and wraps inside it. For short names the picture is the same as before, because the weighted Text fills the gap that the Spacer used to fill and its content starts at the left. The Spacer import has no remaining purpose in this layout, so it goes too.

Each trailing text gets 12.dp of start padding, so nothing touches its neighbour when the leading text fills its share. The bottom padding of 16.dp currently sits on each byline Text. I put it on the Row once, which gives the same distance to the divider below. The title keeps its 14.dp top and 12.dp bottom padding, its 20.sp size and its bold weight, and the horizontal padding of 14.dp stays on the Column.

Take a "gk_kepu" article with comForm "客服", time "2024-11-11" and a read count of "2.09万". Under the present lines the row shows "作者: 客服" on the left and "2024-11-11" on the right, and the count appears nowhere. Under the new lines the same two texts stand at the same edges, and "阅读 2.09万" sits just to the left of the date with a 12.dp gap on each side.

Now take the same values with an empty articleType, as the preview passes. Today the page shows the title and "2024-11-11" under it, with no author. Afterwards the date is still at the left edge and "阅读 2.09万" is at the right edge. The "客服" value is still not displayed, because the condition turns it into null before it reaches the block.

An empty count is a case to expect, most likely while the article is still loading. I test readCount.isNotEmpty() and leave the Text out entirely, so no lone 阅读 label appears. When the value turns up later, the row normally keeps its height, since the count is one more text of the same size on the same line, so the divider and body should not jump. A count of "0" is not empty and is shown as "阅读 0", which is truthful.

The count is a String, and I print it as it comes. A value like "2.09万" is already shortened for display, so parsing or formatting it here would be wrong. One thing still has to be checked against real data: whether any source supplies a string that already contains the word 阅读, because the label would then appear twice. I think that is unlikely, as the state field is named as a plain count.

The new parameter on ArticleDetailScreenContent is public surface, so I give it an empty default. A call with named arguments that knows nothing about the count still compiles and gets no count text. I place it before backToLastPage so that the callback remains last and can still be written as a trailing lambda. The price is that a call passing all seven arguments by position would need adjusting. The route and the preview both use named arguments, so neither is affected.

A Compose UI test on the content composable should pin this down. With type "gk_kepu" and count "2.09万", the nodes "作者: 客服", "阅读 2.09万" and "2024-11-11" should all exist. With an empty type, the author node should be absent and the other two present. With an empty count, no node should contain 阅读 for either type. A last case with a very long author should check that the date still has a sensible width. The preview also passes the count, so the layout without an author can be judged by eye.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -87,6 +86,7 @@
         content = uiState.articleContent,
         articleType = articleType,
         comForm = uiState.comeFrom,
+        readCount = uiState.readCount,
         backToLastPage = backToLastPage,
     )
 }
@@ -99,6 +99,7 @@
     content: String,
     articleType: String,
     comForm: String,
+    readCount: String = "",
     backToLastPage: () -> Unit,
 ) {
     // Only the exact value "gk_kepu" gives the first header label; every other value, including an
@@ -111,66 +112,14 @@
             .background(Color.White)
     ) {
         PageHeader(false, title = newTitle, onBackClick = { backToLastPage() })
-        // The same test picks the layout: "gk_kepu" shows the title plus a row with author and
-        // date, while other types show title and date with no author line.
-        if (articleType == "gk_kepu") {
-            Column(modifier = Modifier.padding(horizontal = 14.dp)) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 14.dp, bottom = 12.dp),
-                    text = title,
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Row {
-                    Text(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        text = "作者: $comForm",
-                        style = TextStyle(
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp
-                        )
-                    )
-                    // The weighted spacer takes all leftover row width, pushing the date to the
-                    // right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        text = time,
-                        style = TextStyle(
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                        )
-                    )
-                }
-            }
-        } else {
-            Column(modifier = Modifier.padding(horizontal = 14.dp)) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 14.dp, bottom = 12.dp),
-                    text = title,
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    text = time,
-                    style = TextStyle(
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp,
-                    )
-                )
-            }
-        }
+        // The same test decides the byline: "gk_kepu" articles name an author, other types pass
+        // null and get no author line.
+        ArticleTitleBlock(
+            title = title,
+            time = time,
+            author = if (articleType == "gk_kepu") comForm else null,
+            readCount = readCount,
+        )
         HorizontalDivider(thickness = 5.dp, color = Color(0xFFF9F9F9))
 
         // weight(1f) in the column gives the body all height left after the header, title block
@@ -194,6 +143,55 @@
     }
 }
 
+// Title with the byline under it. With an author the row reads author, read count, date; a null
+// author puts the date on the left instead. An empty read count is left out, label included.
+@Composable
+private fun ArticleTitleBlock(
+    title: String,
+    time: String,
+    author: String?,
+    readCount: String,
+) {
+    val bylineStyle = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
+
+    Column(modifier = Modifier.padding(horizontal = 14.dp)) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 14.dp, bottom = 12.dp),
+            text = title,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Row(modifier = Modifier.padding(bottom = 16.dp)) {
+            // The weighted text is measured last, so a long author wraps in the leftover width
+            // instead of squeezing out the texts on the right.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = if (author != null) "作者: $author" else time,
+                style = bylineStyle,
+            )
+            if (readCount.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = "阅读 $readCount",
+                    style = bylineStyle,
+                )
+            }
+            if (author != null) {
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = time,
+                    style = bylineStyle,
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ArticleDetailScreenPreview() {
@@ -213,6 +211,7 @@
         content = "123",
         articleType = "",
         comForm = "客服",
+        readCount = uiState.readCount,
         backToLastPage = {},
     )
 }
